The privacy policy screen only shows its "no internet" view when the network is already down before loading starts. If the page fails once loading has begun, because the network drops, the host cannot be reached or a followed link cannot load, the user sees the WebView's own browser error page. There is no way to retry it. Such failures should end in the same error view, and Retry should resume the page that failed rather than restart the policy. A broken image or script on a page that otherwise loaded must not replace that page.

Today onCreate asks NetworkUtils.isNetworkAvailable once. It then either calls loadPolicy with the policy URL or calls showError. The retry listener hides the error view and runs the same two-way check again. PrivacyWebViewClient keeps links inside the WebView and drives the loader from onPageStarted and onPageFinished. Nothing in the client listens for load failures. The comment above the connectivity check says as much: a page that fails after loading has begun never reaches showError.

That gap is real. The connectivity check only tells whether some network is attached. It says nothing about whether the policy host answers, and it cannot cover a link the user follows later. Take an attached network where the host does not resolve. The check passes and loadPolicy calls loadUrl. onPageStarted shows the loader, and the WebView renders its built-in error page. onPageFinished then hides the loader. The user is left looking at a browser error with no Retry button. The only way out is Back, which leaves the screen if there is no history.

I want these failures to go through the existing error view. The WebView reports them in onReceivedError, so the client has to override it. There are two forms. The older one takes an error code, a description and the failing URL, and is only called for the main frame. The newer one, from API 23, takes a WebResourceRequest and a WebResourceError and is called for every resource. From API 23 the framework's default for the new form forwards main-frame errors to the old form. So if my override of the new form called super, one failure would be handled twice. My new-form override therefore does not call super. It handles the error only when request.isForMainFrame() is true and passes request.getUrl().toString() along. The old form still does the work on older devices and is marked to suppress the deprecation warning. The new one carries @TargetApi(Build.VERSION_CODES.M). That means imports for TargetApi, Build, WebResourceRequest and WebResourceError, all from the platform.

The main-frame check matters for the second example. Take a policy page that loads fine except for one unreachable image. On API 23 and later the new callback fires with isForMainFrame false, and the page must stay. Under the new lines nothing happens for it, and the page stays visible as it does today.

There is an ordering problem. The WebView still calls onPageFinished after a failed main-frame load, so a failure arrives as onPageStarted, then onReceivedError, then onPageFinished. onPageFinished must not undo the error view. I keep a field, mLoadFailed. onPageStarted clears it, because every new load starts clean. The error path sets it. onPageFinished always hides the loader as before. Only when the flag is clear does it treat the load as good: it clears the remembered failed URL and reveals the page. I considered checking the error view's visibility in onPageFinished instead of keeping a flag. But showError is public and can be reached from the no-network path too, so the visibility alone does not tell why it is showing.

Revealing the page means two things: hide the error view and make the WebView visible. A small private helper does both. showError in turn now makes the WebView INVISIBLE, so its built-in error page never shows through or beside the error view. I use INVISIBLE rather than GONE so the WebView keeps its layout size while a retry loads into it. Callers will notice one change. In the plain no-network case the WebView used to stay visible under the error view and is now hidden until a page finishes cleanly. showError keeps everything else it did: it hides the loader first and sets the same image, title, subtitle and retry text.

Retry should resume the failed page. If a user followed a link inside the policy and that link failed, reloading the policy from the top loses their place. The error path stores the failing URL in mFailedUrl. The retry listener passes mFailedUrl when it is set and the policy URL otherwise. A clean onPageFinished sets mFailedUrl back to null, so a later unrelated failure does not retry a stale page. The check-then-load-or-error logic now appears in both onCreate and the listener with different URLs, so I pull it into one private method that takes the URL. onCreate calls it with the policy URL. The stale comment above that call is rewritten to say that mid-load failures now also end in showError. The retry comment gains a sentence about resuming the failed page.

For the first example, with the host not resolving, the sequence under the new lines is as follows. The check passes and loadPolicy runs. onPageStarted clears mLoadFailed and shows the loader. onReceivedError records the URL, sets the flag and calls showError, which hides the loader and the WebView and shows the no-internet view. onPageFinished hides the loader again and leaves the error view up. Pressing Retry hides the error view and checks connectivity. If the network is up it loads that same URL, and the loader shows again through onPageStarted. If the network is down, showError puts the view back, as it does today.

Back navigation needs no change to onKeyDown. If a followed link failed, canGoBack is true and goBack loads the previous page. That load goes through onPageStarted, which clears the flag, and onPageFinished, which hides the error view and shows the WebView. If the policy URL itself failed on first load there is no history, and Back leaves the activity as before. The existing test that sends KEYCODE_BACK through onKeyDown sees the same behaviour.

Some edge cases. A redirect chain may fire onPageStarted more than once. Each one clears the flag, but the error for the final URL still arrives before its onPageFinished, so the order holds. The failure view still uses the no-internet wording for every main-frame error. That is accurate for what the old-form callback reports, which is network-level errors, and it needs no new resources. HTTP error statuses such as a 404 page are not routed here. They arrive through a different callback, and the server's own page is still a meaningful thing to show.

A test should pin down a few things. A main-frame error leaves the error view visible and the WebView invisible even after onPageFinished. A sub-resource error with isForMainFrame false changes nothing. A retry after a failed link loads that link and not the policy URL. A clean load afterwards clears both the flag and the remembered URL, so the next Retry goes back to the policy URL.

@@ -7,10 +7,14 @@
  */
 package com.prinomex.whatsclonemessengerapp;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +37,13 @@
     @BindView(R.id.loader)
     Loader mLoader;
 
+    // URL of the last main-frame load that failed, so Retry resumes that page rather than
+    // starting over from the policy URL; null when nothing has failed.
+    private String mFailedUrl;
+    // Set when the current main-frame load reports an error, so onPageFinished (which the
+    // WebView still calls after a failure) does not reveal its built-in error page.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +55,28 @@
         mAPrivacyWvPrivacy.getSettings().setJavaScriptEnabled(true);
         mAPrivacyWvPrivacy.setWebViewClient(new PrivacyWebViewClient());
 
-        // Connectivity is checked only before loading; a page that fails once loading has begun
-        // does not reach showError.
-        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            loadPolicy(getString(R.string.privacy_policy_url));
-        } else {
-            showError();
-        }
+        // Connectivity is checked before loading; a page that fails once loading has begun is
+        // reported through PrivacyWebViewClient and also ends in showError.
+        loadOrShowError(getString(R.string.privacy_policy_url));
 
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
                 // The error view is hidden before checking again; if the network is still down
-                // showError makes it visible again.
+                // showError makes it visible again. A page that failed mid-way is retried
+                // itself instead of going back to the start of the policy.
                 mErrorView.setVisibility(View.GONE);
-                if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    loadPolicy(getString(R.string.privacy_policy_url));
-                } else {
-                    showError();
-                }
+                loadOrShowError(mFailedUrl != null ? mFailedUrl : getString(R.string.privacy_policy_url));
             }
         });
+    }
+
+    private void loadOrShowError(String url) {
+        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            loadPolicy(url);
+        } else {
+            showError();
+        }
     }
 
     private void loadPolicy(String url) {
@@ -81,8 +93,10 @@
     }
 
     public void showError() {
-        // The loader is hidden first so it does not stay on top of the error view.
+        // The loader is hidden first so it does not stay on top of the error view, and the
+        // WebView is hidden so its own error page never shows through.
         hideLoader();
+        mAPrivacyWvPrivacy.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.no_internet_connection);
@@ -93,6 +107,17 @@
 
     public void showLoader(int resId) {
         mLoader.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mErrorView.setVisibility(View.GONE);
+        mAPrivacyWvPrivacy.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed(String url) {
+        mLoadFailed = true;
+        mFailedUrl = url;
+        showError();
     }
 
     @Override
@@ -118,14 +143,41 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page load shows the loader, and onPageFinished hides it again.
+            // Each page load starts without a failure and shows the loader, and onPageFinished
+            // hides it again.
+            mLoadFailed = false;
             showLoader(R.string.please_wait);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoader();
+            // The WebView still finishes a page that failed; only a clean load replaces the
+            // error view with the page.
+            if (!mLoadFailed) {
+                mFailedUrl = null;
+                showPage();
+            }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main frame; used directly before API 23.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: its default forwards main-frame errors to the method above,
+            // which would handle the same failure twice. This is reported for every resource,
+            // and a broken image or script must not replace a page that otherwise loaded.
+            if (request.isForMainFrame()) {
+                onLoadFailed(request.getUrl().toString());
+            }
         }
     }
 }
